The leading-offers table builds its player list once, then reads each auction live on every cell read. If the team has since been outbid, the row shows the rival team's salary as if it were our leading offer. If the auction no longer has an offer, reading the salary fails. Rows the team no longer leads should read as empty instead.

The model keeps only player codes in `m_players`, taken when the list is built. It keeps a code only for an auction whose contract offer belongs to `m_team`. `getValueAt` never checks that again. It looks the auction up by code and, for column 1, returns `player.getXmlContractOffer().getSalary()` with no test of whose offer that is. The list reflects the auctions only as of the last build, but the cells read the auctions as they are now. That mismatch is the bug. An offer that has passed to another team still gets a row, and the salary shown is the other team's bid, under a heading about our leading offers. If the auction no longer has an offer at all, `getXmlContractOffer()` presumably gives nothing and the salary read fails. If the auction is gone, the by-code lookup probably returns null, and both columns fail.

Take team 12 with code 305 in the list. Later the offer on 305 passes to team 7 at salary 900. Today cell (0, 1) returns 900 and cell (0, 0) returns the player's short name, so the row claims a lead the team has lost. With the fix, both cells return null. If the offer on 305 is simply withdrawn, today column 1 throws. With the fix, it returns null. When the list is empty, `getRowCount` still reports one row, and `getValueAt(0, x)` returns null both before and after. That keeps the existing comment in `getRowCount` true.

One alternative is to rebuild the list on every `getRowCount` call so it never goes stale. That adds a race: the table could ask for a row index that a later rebuild has dropped. It also rebuilds far more often than needed. Another alternative is a public refresh hook, but that depends on the caller remembering to call it, and the table would still mislead between refreshes. Checking at read time fixes every cell no matter when the list was built. It also reuses the test `buildPlayersList` already applies: the auction has an offer, and that offer's team code is `m_team`.

I put that check in one private helper that returns the auction for a row only while the team still leads it. Both columns go through it, so the name and salary always agree. The helper also rejects a row index outside the list. That makes the old `m_players.size() == 0` early return redundant, since index 0 on an empty list is already out of range, so I drop that check. The comment in `getValueAt` about looking up by stored code stays, and I extend it to say what a lost lead now reads as. The constructor, `getRowCount` and the column methods stay as they are. The only caller builds the model through the constructor, so it is unaffected.

A test should build the model for a team that leads one auction, then switch that auction's offer to another team code and expect null in both columns. It should also remove the offer and expect null rather than an exception. It should check that a still-leading row keeps returning the short name and its own offer's salary.

@@ -61,6 +61,28 @@
   {
     return 2;
   }
+
+  /**
+   * Returns the auction behind the given row only while the team still holds its current offer;
+   * an auction that has since gone, lost its offer or passed to another team gives null.
+   */
+  private XmlEndOfContractAuctionIF getLeadingAuction(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= m_players.size())
+    {
+      return null;
+    }
+    XmlEndOfContractAuctionIF player = m_auctions.getXmlEndOfContractAuctionByCode(m_players.item(rowIndex));
+    if (player == null || !player.hasXmlContractOffer())
+    {
+      return null;
+    }
+    if (player.getXmlContractOffer().getTeamCode() != m_team)
+    {
+      return null;
+    }
+    return player;
+  }
 	
   public Class getColumnClass(int column) 
   {
@@ -95,12 +117,13 @@
     
   public Object getValueAt(int rowIndex, int columnIndex) 
   {
-    if (m_players.size() == 0)
+    // Each read looks the auction up again by its stored code rather than by list position, and
+    // rows whose offer the team no longer holds read as empty rather than show another team's bid.
+    XmlEndOfContractAuctionIF player = getLeadingAuction(rowIndex);
+    if (player == null)
     {
       return null;
     }
-    // Each read looks the auction up again by its stored code rather than by list position.
-    XmlEndOfContractAuctionIF player = m_auctions.getXmlEndOfContractAuctionByCode(m_players.item(rowIndex));
     if (columnIndex == 0)
     {
       return player.getShortName();
